Today a caller that wants live updates for one part of the app, say only the cars, still gets a handler for every kind. The returned list does not say which kind a handler belongs to, and every handler is constructed along the way. Let callers of createEnabledHandlers limit the result to chosen parts of the app: the alarm system, cameras, vehicles, and everything else. Each handler kind should also expose the part it belongs to. Handlers outside the choice should not be constructed at all. Existing calls, from Kotlin or Java, must keep returning what they return now.

createEnabledHandlers takes an app contract and a customer id, maps every entry of DeviceHandlerType through createHandlerFor, and then keeps the handlers whose isUpdateAllowed returns true. The only thing that decides membership is therefore the handler itself. A caller has no way to say that it cares about one part of the app only.

Filtering afterwards is a poor substitute. The result is a List of IxvoVelHandler, and nothing in that type argument or in the list ties an element back to its enum constant. A caller would have to test for concrete handler classes, which is the knowledge this enum exists to hold. It would also come too late, because the comment in the function states that every handler is constructed before the filter runs.

The choice therefore has to be made on the constants, before the map step. That means each constant needs to carry something a caller can select on. I give DeviceHandlerType an area property, typed as a small enum with Security, Video, Vehicles and General, and I let createEnabledHandlers accept a set of those areas.

The obvious alternative is to accept a set of DeviceHandlerType values directly. It needs less code here, but every caller would then write its own list of alarm-related or car-related kinds, and those lists would drift apart whenever a constant is added. With the area stored next to the constant, a new vehicle kind reaches every vehicle caller as soon as it is marked. A caller that wants a finer choice than an area is not served by this, and I accept that limit for now.

I make General the default of the constructor parameter, so constants such as Lights and Sensors stay as they are and only the kinds with a distinct area name one. The price is that the compiler does not force a decision. The when in createHandlerFor refuses a new constant without a handler, whereas a constant without an area compiles quietly and counts as General. I state that difference in the KDoc of createHandlerFor, since the text there praises exactly that compile-time check.

The assignment itself needs some judgement. Partitions, Alarms, EntryDelay, WrongPinCode, StartStopSiren, AlarmMode and AlarmModeDeviceLocation belong to the alarm system by name. The two Rvm kinds do not explain themselves, but arming updaters serve them, so I put them under Security and leave a short comment saying why. Cameras and PrivacyShutter go to Video, and the two Car kinds go to Vehicles. EscalatedEvent stays General because its name does not settle the matter; someone who knows that event should probably confirm it.

Take a call with the vehicle area alone for customer 42. Under the present lines no such call exists. The nearest one, createEnabledHandlers(app, 42), constructs a handler for Lights, Sensors, Partitions and every other constant, and returns all of them that allow updates. Under the new lines, passing setOf(DeviceHandlerArea.Vehicles) leaves CarEngineStateUpdate and CarTrackingUpdate after the first filter, so exactly two handlers are constructed. The list then holds those two at most, in that order, depending on what isUpdateAllowed returns for each.

For the security area, the first filter leaves nine kinds, starting with Partitions and ending with AlarmModeDeviceLocation. Declaration order still holds, because filtering entries preserves their order and the map step does too. The area only narrows the result and never overrides isUpdateAllowed: asking for General does not bring back the OTA handler, which according to the file header always answers false, and the Matter handler still depends on its feature flag. An empty set of areas matches no constant, so the function constructs nothing and returns an empty list. I keep that literal meaning instead of treating empty as everything, since a caller that computes its set should not suddenly receive all handlers.

Existing calls have to keep their behaviour. The new parameter comes last and defaults to every DeviceHandlerArea entry, so a two-argument Kotlin call passes each constant through the first filter and produces the same handlers in the same order as now. Java does not understand Kotlin default arguments, and there may be Java callers in the program, so I add JvmOverloads to keep the two-parameter method on the companion. The name, the first two parameters and the return type do not change.

DeviceHandlerArea is a top-level enum beside DeviceHandlerType, not a class nested inside it. Its name is used in the primary constructor of DeviceHandlerType and in the arguments of the constants, and a top-level type resolves plainly in both positions. It also reads better at the call site than a doubly qualified name. No import is needed, because the set and collection functions come from the standard library.

Several comments would become false or incomplete otherwise. The file header says that the mapping runs over all constants, which then holds only for the default, so it has to mention the requested areas. The comment inside createEnabledHandlers says that every handler is constructed before filtering. That remains true only within the requested areas, where the constructor of a disabled kind still runs, because isUpdateAllowed is a method of the constructed handler. Avoiding that cost would mean moving the check out of the handlers, which is a separate matter.

A test should first pin compatibility: the two-argument call and a call with all four areas give handlers of the same classes in the same order. Comparing instances would fail, since each call constructs fresh objects. Next, a call with only Vehicles should return nothing but the handlers of the two car kinds, and an empty set should return an empty list. A direct check of the area of each constant is cheap, needs no app contract, and catches a kind that slips into General by accident. Finally, calling once per area and adding up the sizes should match the size of the full list as long as the feature flags stay fixed, because every constant has exactly one area.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the websocket handler kinds and builds, for one customer, the handler that serves
  * each kind. createHandlerFor maps every constant to one concrete handler constructed from the
- * same app contract and customer id. createEnabledHandlers runs that mapping over all constants in
- * declaration order and keeps only the handlers whose isUpdateAllowed returns true.
+ * same app contract and customer id. createEnabledHandlers runs that mapping, in declaration
+ * order, over the constants whose area the caller asks for, by default all of them, and keeps
+ * only the handlers whose isUpdateAllowed returns true.
  * OtaUpdateHandler fixes isUpdateAllowed to false, so it never appears in the result, and
  * MatterHandler appears only while its feature flag is on.
  */
@@ -14,10 +15,28 @@
 import welbenor.WelbenorHandler
 import app.ixvovel.IxvoVelHandler
 
- enum class DeviceHandlerType {
+/**
+ * The part of the app that a handler kind serves. A caller that needs live updates for some
+ * parts only passes the matching areas to createEnabledHandlers.
+ */
+enum class DeviceHandlerArea {
+    /** The alarm system itself: partitions, alarms, arming and alarm mode. */
+    Security,
+
+    /** Cameras and their privacy shutters. */
+    Video,
+
+    /** Engine state and tracking of cars. */
+    Vehicles,
+
+    /** Every kind that names no area of its own. */
+    General
+}
+
+ enum class DeviceHandlerType(val area: DeviceHandlerArea = DeviceHandlerArea.General) {
     Lights,
     Sensors,
-    Partitions,
+    Partitions(DeviceHandlerArea.Security),
     Thermostats,
     WaterValves,
     Shades,
@@ -27,34 +46,36 @@
     WaterSensors,
     SumpPumps,
     Locks,
-    Alarms,
-    EntryDelay,
-    WrongPinCode,
-    StartStopSiren,
+    Alarms(DeviceHandlerArea.Security),
+    EntryDelay(DeviceHandlerArea.Security),
+    WrongPinCode(DeviceHandlerArea.Security),
+    StartStopSiren(DeviceHandlerArea.Security),
     Drone,
     OtaApkUpdate,
     AmbientVoice,
     BaaCard,
-    AlarmMode,
+    AlarmMode(DeviceHandlerArea.Security),
     Welbenor,
     Matter,
     Wifi,
     TemperatureSensor,
     EscalatedEvent,
     PresenceState,
-    Cameras,
-    RvmDashboard,
-    RvmFeatureScreen,
-    AlarmModeDeviceLocation,
+    Cameras(DeviceHandlerArea.Video),
+    // Arming updaters serve both Rvm kinds, so these belong with the alarm system.
+    RvmDashboard(DeviceHandlerArea.Security),
+    RvmFeatureScreen(DeviceHandlerArea.Security),
+    AlarmModeDeviceLocation(DeviceHandlerArea.Security),
     AmbientLocationHistory,
-    PrivacyShutter,
-    CarEngineStateUpdate,
-    CarTrackingUpdate;
+    PrivacyShutter(DeviceHandlerArea.Video),
+    CarEngineStateUpdate(DeviceHandlerArea.Vehicles),
+    CarTrackingUpdate(DeviceHandlerArea.Vehicles);
 
     /**
      * The when covers the enum with no else branch, so a new constant compiles only once it is
      * given a handler here. Each call constructs a fresh handler instance, so two calls for the
-     * same constant yield distinct objects.
+     * same constant yield distinct objects. The area has no such check: a constant that names
+     * none still compiles and counts as General.
      */
     private fun createHandlerFor(alarmApplication: AlarmAppContract, customerId: Int): IxvoVelHandler<*, *> {
         return when (this) {
@@ -99,11 +120,22 @@
     }
 
     companion object {
-        fun createEnabledHandlers(alarmApplication: AlarmAppContract, customerId: Int) : List<IxvoVelHandler<*, *>> {
-            // Every handler is constructed before filtering, so constructors run even for kinds
-            // that end up disabled. The returned list keeps the enum declaration order, so Lights
-            // comes before Sensors.
+        /**
+         * Builds the enabled handlers of the requested [areas] for one customer. The default
+         * covers every area, and an empty set gives an empty list. JvmOverloads keeps the call
+         * without [areas] available to Java.
+         */
+        @JvmOverloads
+        fun createEnabledHandlers(
+            alarmApplication: AlarmAppContract,
+            customerId: Int,
+            areas: Set<DeviceHandlerArea> = DeviceHandlerArea.entries.toSet()
+        ) : List<IxvoVelHandler<*, *>> {
+            // Kinds outside the requested areas are dropped before construction. Within them,
+            // constructors run even for kinds that end up disabled. The returned list keeps the
+            // enum declaration order, so Lights comes before Sensors.
             return entries
+                .filter { it.area in areas }
                 .map { it.createHandlerFor(alarmApplication, customerId) }
                 .filter { it.isUpdateAllowed() }
         }
